After the submit button on the complete-info screen is tapped, nothing on the screen changes until the server answers. The screen already receives upload progress but ignores it, so a slow upload looks like a dead button, and a second tap sends the same requirement again.

While a submission is under way, the submit button should show how much has been sent, as a percentage next to its normal text, and neither the button nor the three inputs should respond. If the attempt ends without the success screen opening, the form should become usable again with everything typed still there.

Once the demand check passes, the present code goes straight to AppApi.submitShCarRequirement and returns. Nothing records that a request is running and no view changes. The owner sees the same form and the same live button as before the tap, until one of the reply callbacks arrives.

The information needed to do better already reaches this class. onProgress receives totalSize and currSize, onComplete receives the same pair, and both bodies are empty. The call passes carInfos along with the typed fields, and that list probably carries pictures, so the request may well be large enough for the wait to be noticeable on a phone connection. I still have to check what AppApi actually uploads, but the callbacks exist and are being dropped.

The second half of the problem follows from the first. Because the button stays enabled, an owner who sees no reaction taps again, the same three inputs pass the same checks, and submitShCarRequirement runs a second time with the same applyId. Whether the server merges such repeats I can't say from here, and the screen shouldn't depend on it. Showing progress and blocking a repeat are therefore one feature: the button reports the state of the submission and is unavailable for as long as that state lasts.

I consider a progress dialog and decide against it. It would need wording, and therefore a new string resource, and it would cover a form that is perfectly able to speak for itself. Putting the percentage after the button's own label needs no new text. I take the label from the button once in getViews, so whatever the layout says stays the single source and is put back exactly when an attempt ends.

I also lock the three inputs during the request. The values are read into local strings before the call, so anything typed afterwards wouldn't be sent, and leaving the fields editable would suggest otherwise. Disabling an EditText doesn't clear its text, so the name, phone and demand are still there when the form opens again.

The lock goes on after all three checks, immediately before the AppApi call. An empty demand still shows its prompt and returns with the form untouched. Setting the state before the call rather than after it matters if AppApi ever reports an error synchronously: the error handler would unlock the form first, and locking afterwards would leave it stuck. I also test the submitting flag at that point, because on a busy main thread a second click can already be queued before the button is disabled.

Every way an attempt can end then needs a decision. onRequestError unlocks the form and shows the same network message. It does so for any action, just as the toast is shown for any action today, which is the safer side to err on. showSubmitError unlocks before looking at the entity, since today an entity that isn't a ResponseErrorMessage shows nothing, and a silent failure must not also leave a dead form.

Success has two branches. With a SignSucessInfo the screen starts SignSucessForSHActivity and finishes, and I deliberately keep the form locked there: unlocking it would give a quick finger one more chance to submit while the screen is closing. With any other entity the screen stays open today, so that branch has to unlock the form, or the owner would be left with nothing to do but go back. An early return for that case puts the odd branch first, and the extras passed on remain sucessInfo and extra_from.

Threads need some care. The reply handlers already show toasts and start an activity, so they probably run on the main thread and can touch the views directly. Upload progress is more likely to come from whatever thread writes the bytes, so I go through runOnUiThread, which runs at once when it is already on the main thread. The flag and the last shown percentage are read inside that runnable, so progress arriving after a failure finds submitting false and can't overwrite the restored label.

The arithmetic is simple but has edges. A totalSize of zero or less can't give a percentage, so onProgress ignores it and the button keeps its plain label while disabled. The result is clamped to the range 0 to 100, in case the count includes overhead and runs past the total. The multiplication is done in long, so byte counts are nowhere near overflowing. Many progress calls will fall on the same percentage, and those skip setText.

Take onProgress with a totalSize of 2000 and a currSize of 850. Under the present lines the body is empty and the button looks as it did before the tap. Under the new ones 850 * 100 / 2000 gives 42, and the button reads its label followed by a space and 42%. If currSize comes in as 2100, the raw value is 105 and the button shows 100%.

For the repeat, take a valid form and two taps one second apart on a request that needs five seconds. Today both taps reach submitShCarRequirement, so two requests go out. With the lock the second tap lands on a disabled button and only one goes out. If that request then ends in onRequestError, the owner sees the network message, the label is back without a percentage, and a third tap submits normally.

onComplete sets 100% but doesn't unlock anything. The end of the upload isn't the server's answer, and the form should stay closed until that answer comes. I ignore isUpdating because nothing here tells me what it distinguishes. I also have to check that AppApi always ends in one of the reply callbacks; if some path returns silently, the form would stay locked until the owner leaves the screen. An activity recreated in mid-request starts with an unlocked form, which is no worse than now.

CarRequirementActivity opens this screen through a plain Intent, and SignSucessForSHActivity refers to the class only to pop it, so neither is affected. A test should pin down that a second tap during a request makes no second call, that an error, a failure with an unexpected entity and a success with an unexpected entity each restore the label and enable all four views, that 850 of 2000 shows 42%, that a zero total changes nothing, and that progress arriving after an error leaves the label alone.

@@ -4,6 +4,8 @@
  * Everything is sent with AppApi.submitShCarRequirement, and the phone field is pre-filled from
  * the session's stored contact. A successful reply opens SignSucessForSHActivity with the returned
  * info and closes this screen; failures show the server's message or a network error toast.
+ * While a submission is under way the form is locked and the submit button shows how much of it
+ * has been sent.
  */
 package com.misaza.app.activity;
 
@@ -35,6 +37,23 @@
     private EditText phoneInput;
     private EditText demandInput;
     private Button submitButton;
+    
+    /**
+     * The submit button's own text from the layout, put back when a submission ends and the
+     * screen stays open.
+     */
+    private CharSequence submitLabel;
+    
+    /**
+     * Set just before the request is handed to AppApi and cleared when the form is unlocked again.
+     * It stays set after a successful reply, because the screen is closing then.
+     */
+    private boolean submitting;
+    
+    /**
+     * The percentage now on the submit button, or -1 while it shows only its label.
+     */
+    private int shownPercent = -1;
     
     /**
      * Value of the "extra_from" extra, passed on unchanged to the success screen.
@@ -136,6 +155,7 @@
 		this.phoneInput = (EditText) findViewById(R.id.phone);
 		this.demandInput = (EditText) findViewById(R.id.user_demand);
 		this.submitButton = (Button) findViewById(R.id.submit_button);
+		this.submitLabel = this.submitButton.getText();
 	}
 	
 	@Override
@@ -177,6 +197,13 @@
 			return;
 		}
 		
+		// A second click may already be queued when the first one disables the button.
+		if (submitting){
+			return;
+		}
+		// Locked before the call, so that an error reported at once can unlock the form again.
+		beginSubmission();
+		
 		AppApi.submitShCarRequirement(this, this, carInfos, buyCityId, licenseCityId, userName, styleId, phone, 
 					buyType, planBuyTime, userOtherDemand, ownerName, phoneNum, demand, applyId, sessionKey);
 	
@@ -184,7 +211,34 @@
 
 	@Override
 	public void onRequestError(AppApi.Action action) {
+		endSubmission();
 		ShowMessage.show(this, getString(R.string.server_net_exception));
+	}
+	
+	/**
+	 * Locks the form for the time of one request. The button keeps its plain label until the first
+	 * progress report arrives.
+	 */
+	private void beginSubmission(){
+		submitting = true;
+		setFormEnabled(false);
+	}
+	
+	/**
+	 * Unlocks the form for another attempt. The typed values are left as they are.
+	 */
+	private void endSubmission(){
+		submitting = false;
+		shownPercent = -1;
+		this.submitButton.setText(submitLabel);
+		setFormEnabled(true);
+	}
+	
+	private void setFormEnabled(boolean enabled){
+		this.ownerNameInput.setEnabled(enabled);
+		this.phoneInput.setEnabled(enabled);
+		this.demandInput.setEnabled(enabled);
+		this.submitButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -201,17 +255,21 @@
 	}
 
 	/**
-	 * If the entity is not a SignSucessInfo, nothing happens and the screen stays open.
+	 * If the entity is not a SignSucessInfo, the screen stays open and the form is unlocked.
+	 * Otherwise the form stays locked while the screen closes, so no further tap can submit.
 	 */
 	private void onSubmitSuccess(Object entity){
-		if (entity instanceof SignSucessInfo){
-			SignSucessInfo sucessInfo = (SignSucessInfo) entity;
-			Intent intent = new Intent(CompleteInfoActivity.this, SignSucessForSHActivity.class);
-			intent.putExtra("sucessInfo", sucessInfo);
-			intent.putExtra("extra_from", fromSource);
-			startActivity(intent);
-			finish();
-		}
+		if (!(entity instanceof SignSucessInfo)){
+			endSubmission();
+			return;
+		}
+		
+		SignSucessInfo sucessInfo = (SignSucessInfo) entity;
+		Intent intent = new Intent(CompleteInfoActivity.this, SignSucessForSHActivity.class);
+		intent.putExtra("sucessInfo", sucessInfo);
+		intent.putExtra("extra_from", fromSource);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -226,9 +284,11 @@
 	}
 	
 	/**
-	 * Failures whose entity is not a ResponseErrorMessage show nothing.
+	 * Unlocks the form after any failure. Failures whose entity is not a ResponseErrorMessage show
+	 * no message.
 	 */
 	private void showSubmitError(Object entity){
+		endSubmission();
 		if (entity instanceof ResponseErrorMessage){
 			ResponseErrorMessage errorMessage = (ResponseErrorMessage) entity;
 			String message = errorMessage.getMessage();
@@ -238,11 +298,42 @@
 
 	@Override
 	public void onProgress(long totalSize, long currSize, boolean isUpdating) {
-		
+		// Without a known total there is no percentage to show.
+		if (totalSize <= 0){
+			return;
+		}
+		showUploadPercent(toPercent(totalSize, currSize));
+	}
+	
+	/**
+	 * Returns the sent share in whole percent, kept within 0 to 100: 850 of 2000 gives 42.
+	 */
+	private int toPercent(long totalSize, long currSize){
+		long percent = currSize * 100 / totalSize;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+	
+	/**
+	 * Shows the percentage after the button's label. May be called from any thread; reports that
+	 * arrive after the form was unlocked are dropped.
+	 */
+	private void showUploadPercent(final int percent){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!submitting || percent == shownPercent){
+					return;
+				}
+				shownPercent = percent;
+				submitButton.setText(submitLabel + " " + percent + "%");
+			}
+		});
 	}
 
 	@Override
 	public void onComplete(long totalSize, long currSize, boolean isUpdating) {
+		// Only the upload is over; the form stays locked until the server's reply.
+		showUploadPercent(100);
 		
 	}
 }
